Once the Alipay sign request has been sent, the pay screen has no way to abort it. If the user leaves the page while the request is still pending, it runs to the end anyway. On success it still launches the Alipay flow from a screen that is gone. Even a deliberate abort would pop up the "支付失败" dialog.

The presenter should let its caller cancel a pending payment request, for example when the page closes. A cancel the caller asked for should end quietly, with the loading indicator still dismissed. Errors should still show the failure dialog as they do today.

Today `pay` shows loading and builds a POST with the `orderId` body parameter. It then fires `x.http().post(...)` and throws away what that call returns. The callback hands a successful response straight to `mAlipay.pay(payInfo)`. `onError` and `onCancelled` both call `mActivity.showAlertDialog("支付失败")`, and `onFinished` dismisses loading. Because the handle is discarded, nothing can ever cancel the request. The activity owns the presenter and calls `mAliPay.pay(orderId)`, but it has nothing to call when it goes away. A late success would still start the Alipay flow for a page the user has already left.

The fix is to keep the `Callback.Cancelable` that the post call returns in a field and add a public `cancelPay()` method. `Callback` is already imported from xUtils, so no new import is needed. I prefer this to having `pay` cancel silently on its own, for example whenever a second `pay` call arrives. Only the caller knows when the payment is no longer wanted, and `pay` should behave exactly as it does today for the activity's existing call.

The tricky part is deciding in `onCancelled` whether to show the dialog. A plain boolean "user cancelled" flag is fragile. If the caller cancels and then calls `pay` again before the old request's cancel callback has arrived, resetting the flag would bring the dialog back for the stale request. Instead each `pay` call captures its own handle in a one-element final array, so the anonymous callback can compare it with the field. `cancelPay()` clears `mPayRequest` before calling `cancel()`, so the cancelled request is no longer current, and `onCancelled` shows the dialog only while `mPayRequest == request[0]`. Clearing first also makes it irrelevant whether xUtils delivers `onCancelled` synchronously inside `cancel()` or later.

`onFinished` clears the field the same way, but only if it still holds this request's handle. Without that check, an older request finishing after a second `pay` call would wipe the newer handle and leave it impossible to cancel. Filling `request[0]` before the callback runs looks safe, because `pay` is called from the activity on the main thread and xUtils posts its callbacks back to the main thread afterwards. I assign the field right after the post call returns.

Loading still has to go away after a cancel. The existing comment on `onFinished` says it runs after success, error or cancel, and that call stays where it is, so `dismissLoading()` still runs. `onSuccess` and `onError` stay untouched. A network error still shows "支付失败", and a good response still goes unchanged to `mAlipay.pay`. The header comment claims that an error or cancel shows the failure dialog, which will no longer be true for a requested cancel, so I reword it and mention `cancelPay` there.

For edge cases: `cancelPay()` with nothing pending returns immediately, so calling it from every page teardown is harmless. Calling it twice just finds a null field the second time. If `pay` is called twice in a row, the field holds the newer request, and `cancelPay()` aborts only that one. The older one ends as it would today, except that an outside cancel of it no longer raises a dialog. A cancel that lands after the response was already delivered cannot undo the Alipay launch. That race is inherent and is no worse than today.

As an example, take `pay("1001")` followed by `cancelPay()` before the server answers. Today the second call does not exist. The request completes, and on success `mAlipay.pay` opens the Alipay flow. With the change, the request is cancelled and `onCancelled` sees `mPayRequest` as null, not `request[0]`, so no dialog appears. `onFinished` dismisses loading. Now take `pay("1001")` with the network down: both versions show "支付失败" and dismiss loading, and the new one also clears `mPayRequest`.

A test should pin down these cases. A `cancelPay()` on a pending request produces no `showAlertDialog` but one `dismissLoading`. An error still produces the dialog. `cancelPay()` with no request in flight does nothing. And after `pay` → `cancelPay` → `pay`, a late cancel callback from the first request does not touch the second request's handle or show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment info for an order from the server and hands it to the Alipay helper, reporting
  * the outcome through the pay activity. pay shows loading and posts the order id; on success the
- * response body goes to ZhiFuBaoPayUtil, while an error or cancel shows a failure dialog. The
+ * response body goes to ZhiFuBaoPayUtil, while an error shows a failure dialog. cancelPay aborts
+ * a pending request without that dialog, so a page that is closing can drop it quietly. The
  * helper's own success and failure callbacks call the activity directly.
  */
 package com.valrerel.tongleying.ZhiFuBao;
@@ -23,6 +24,9 @@
     private TaoCanTaoPiaoPayActivity mActivity;
 
     private ZhiFuBaoPayUtil mAlipay;
+
+    /** 正在进行的签名请求，完成或被 cancelPay 取消后置空 */
+    private Callback.Cancelable mPayRequest;
 
 
     /**
@@ -60,7 +64,9 @@
         // Added on top of the request headers built by HttpHelper for a POST.
         requestParams.addBodyParameter("orderId",orderId);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Each request keeps its own handle so its callbacks can tell whether it is still current.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String payInfo) {
                 // The raw response string is passed unchanged to the Alipay helper, which starts
@@ -75,15 +81,36 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                mActivity.showAlertDialog("支付失败");
+                // cancelPay() drops the handle before cancelling, so a requested cancel stays silent.
+                if (mPayRequest == request[0]) {
+                    mActivity.showAlertDialog("支付失败");
+                }
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so loading is dismissed on every path.
                 mActivity.dismissLoading();
+                if (mPayRequest == request[0]) {
+                    mPayRequest = null;
+                }
             }
         });
+        mPayRequest = request[0];
 
     }
+
+    /**
+     * 取消尚未返回的支付宝签名请求，例如页面关闭时。
+     * Does nothing if no request is pending. The cancelled request shows no failure dialog,
+     * and loading is still dismissed.
+     */
+    public void cancelPay() {
+        if (mPayRequest == null) {
+            return;
+        }
+        Callback.Cancelable request = mPayRequest;
+        mPayRequest = null;
+        request.cancel();
+    }
 }
